The collection list asks for more items through the scroll-to-last callback, but it does so on every row bind while the last visible row sits near the end. One scroll, or one refresh of the visible rows, can therefore request the same next page several times. There is also no way to say that the list is exhausted, and no way to add a fetched page without replacing the whole list. The adapter should support paging properly. It should ask once per page, stop asking when told there is nothing more, allow a retry after a failed load, and let callers append a page.

Today the end-of-list check in getView runs on every bind. It reads listView.getLastVisiblePosition() and compares it with getCount(). If the result is above count minus 3, below count minus 1 and not above count, it calls mScrollToLastCallBack.onScrollToLast(position). The condition is already documented as passing only when the last visible row is count minus 2. Nothing records that the callback has fired, so it fires again on the next bind.

Take a concrete case. With 10 items, the last visible row becomes 8 once the user scrolls far enough. Binding row 8 fires onScrollToLast(8). Any further bind made while the last visible position is still 8 fires again with that row's position, for example a rebind of rows 3 to 8 after a data change. Each call is a request for the next page. A caller that loads on each call sends duplicate requests and may append the same page twice.

The second gap is that the adapter cannot be told that no more data exists. When the last page has arrived, every later scroll to count minus 2 still triggers the callback. The caller then has to work out for itself that the request is pointless.

The third gap is that the only way to change the data is setItemList. It swaps the list reference and says in its own comment that it does not notify the ListView. The collection screen builds the adapter, sets the ListView and the callback, and hands over its list through setItemList. A page fetched by the callback has nowhere natural to go.

I want the callback to fire once per item count, to be switchable off, and to be paired with an append. I will keep two pieces of state next to mScrollToLastCallBack. The first is a boolean hasMore, which starts as true so the present first-page behaviour is unchanged. The second is lastNotifiedCount, which starts at -1 and holds the count at which the callback last fired.

In getView I compute count once and require two extra conditions: hasMore, and lastNotifiedCount != count. When all conditions hold, I record count in lastNotifiedCount before calling the callback. Recording first matters. If the callback appends synchronously and triggers rebinds, the count has already changed or been recorded, so the same page is not requested again.

The position test itself stays exactly as it is: greater than count minus 3, less than count minus 1, and at most count. The comment over it stays true, and I extend it to describe the once-per-count rule and the hasMore switch.

I key the guard on the item count rather than on a plain "loading" flag for a reason. The count is what actually changes when a page lands, so arrival re-arms the callback with no extra call from the caller. With the example of 10 items, the callback fires once at last visible position 8 and lastNotifiedCount becomes 10. Suppose a page of 10 more is appended, making 20. It fires once more when the last visible row reaches 18, and lastNotifiedCount becomes 20.

A loading flag would need the caller to clear it on success and on failure. Forgetting to clear it would silently stop paging.

Failure still needs a path, because a failed request adds nothing and leaves the count where it was, so the guard would block any retry. I make setHasMore(true) reset lastNotifiedCount to -1. That lets the next bind near the end ask again at the same count. setHasMore(false) only turns the callback off and leaves lastNotifiedCount alone. isHasMore exposes the current state. These getter and setter names follow the plain pattern of the other accessors, although getmScrollToLastCallBack itself is oddly named.

setItemList keeps its current behaviour: it replaces the reference without notifying. It also resets lastNotifiedCount to -1, because a new list is a new paging sequence. If the new list happened to have the same size as the old one, the stale value would otherwise suppress the first request. I update its comment to say so. I deliberately do not touch hasMore there. A caller that turned paging off and then reloads should say explicitly whether more exists, rather than have the adapter guess.

The new appendItemList adds the page to xbInfos in place and calls notifyDataSetChanged. A null or empty page returns without notifying, since nothing changed.

Appending in place, rather than copying into a fresh list, keeps getItemList and the caller's own reference pointing at the same data. That matches how setItemList shares the caller's list today. The cost is that the list handed to setItemList must be modifiable. The collection screen probably passes an ArrayList it built itself, and the constructor's default is an ArrayList, so this should hold, though it still has to be checked.

I considered treating an empty page as the end of data and clearing hasMore automatically. I leave that decision to the caller. An empty page can also come from a filtered or partial response, and setHasMore(false) states the intent plainly.

Edge cases. With hasMore false, nothing fires, whatever the position. The -1 starting value cannot equal any count, since sizes are never negative, so the first request for any list is always allowed. With two items, count minus 2 is 0. The callback still fires once when the last visible position is 0, as before, and then stays quiet until the count changes.

If a caller removes items and later grows back to exactly the count last notified, the guard would hold back one request. setHasMore(true) or setItemList clears that. The class header comment currently says the callback can be called when the end is near. I refine it to say this happens once per item count while more items are available.

A test should bind rows repeatedly with a mocked ListView whose last visible position is count minus 2, and check that the callback fires exactly once. After appending a page, the test should check one more call at the new count minus 2. It should check no call at all after setHasMore(false), and a second call at the same count after setHasMore(true). It should also check that setItemList with a list of the same size allows a fresh call. Finally, appendItemList with an empty list should leave getCount unchanged.

@@ -4,7 +4,9 @@
  * title by read state, then sets the button text, colours and apply-count visibility for typeIds
  * 2, 4 and 1; for type 1 it also switches the image URL. setListView and setmScrollToLastCallBack
  * must be called before rows are drawn, because each bind reads the list's last visible position
- * and can call the callback when the end of the list is near.
+ * and can call the callback when the end of the list is near. The callback fires at most once per
+ * item count, and not at all while setHasMore(false) is in effect; appendItemList adds a fetched
+ * page and refreshes the list, which lets the callback fire again at the new count.
  */
 package com.qualera.daydayfree.model;
 
@@ -34,6 +36,13 @@
     private PromotionViewHolder pViewHolder = null;
 
     private ScrollToLastCallBack mScrollToLastCallBack;
+
+    // Whether more items may still be requested through mScrollToLastCallBack.
+    private boolean hasMore = true;
+
+    // Item count at which mScrollToLastCallBack last fired; -1 when it has not fired for the
+    // current list yet.
+    private int lastNotifiedCount = -1;
 
     public XbCollectionListViewAdapter(Context context) {
         this.xbInfos = new ArrayList<XbInfo>();
@@ -114,10 +123,16 @@
 
         // The ListView must already be set, since it is read on every bind.
         int lastVisiblePosition = listView.getLastVisiblePosition();
-
-        // In effect this passes only when the last visible row is count minus 2; with 10 items it
-        // fires at position 8 but not at 7 or 9.
-        if (lastVisiblePosition > this.getCount() - 3 && lastVisiblePosition < getCount() - 1 && lastVisiblePosition <= getCount()) {
+        int count = getCount();
+
+        // In effect the position test passes only when the last visible row is count minus 2; with
+        // 10 items it fires at position 8 but not at 7 or 9. The callback then fires once for that
+        // count and not again until the count changes, the list is replaced or setHasMore(true) is
+        // called, and never while hasMore is false.
+        if (hasMore && lastNotifiedCount != count
+                && lastVisiblePosition > count - 3 && lastVisiblePosition < count - 1 && lastVisiblePosition <= count) {
+            // Recorded before the call, so rebinds caused by the callback do not ask again.
+            lastNotifiedCount = count;
             // 滚动到接近最后时回调
             mScrollToLastCallBack.onScrollToLast(position);
         }
@@ -171,8 +186,23 @@
     }
 
     public void setItemList(List<XbInfo> XianBings) {
-        // Replaces the list reference without notifying the ListView.
+        // Replaces the list reference without notifying the ListView, and lets the scroll-to-last
+        // callback fire again for the new list.
         this.xbInfos = XianBings;
+        lastNotifiedCount = -1;
+    }
+
+    /**
+     * Appends a fetched page to the current list in place and refreshes the ListView. The list
+     * given to setItemList must therefore be modifiable. A null or empty page changes nothing;
+     * call setHasMore(false) when no further pages exist.
+     */
+    public void appendItemList(List<XbInfo> moreXianBings) {
+        if (moreXianBings == null || moreXianBings.isEmpty()) {
+            return;
+        }
+        xbInfos.addAll(moreXianBings);
+        notifyDataSetChanged();
     }
 
 
@@ -196,6 +226,21 @@
         this.mScrollToLastCallBack = mScrollToLastCallBack;
     }
 
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Turns the scroll-to-last callback on or off. Passing true also lets the callback fire again
+     * at the current item count, so a failed load can be requested once more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            lastNotifiedCount = -1;
+        }
+    }
+
     public Promotion getTopPromotion() {
         return topPromotion;
     }
